The unfiltered print of the procedures report for today is the widest case of its sequence, and its own comment says that it should yield two procedures in total. The test never checks that total. It only hands the two expected counts to the general equivalence check, which states nothing about other procedures.

The case should also fail when the small surgeries group of the generated report adds up to anything other than two. The failure should say which procedures were counted, so that a stray record can be recognised. The existing comparison must stay.

The case fills an expected report with CURATIVO_ESPECIAL at "1" and CUIDADO_DE_ESTOMAS at "1", extracts the generated CSV into another report object, and makes a single assertion: that the generated one is equivalent to the expected one. The comment above the two counts says they give two procedures in total, but that sentence is only a comment. No line turns the number two into something that can fail.

This matters more here than in a narrower case. The header says this is the widest print of the sequence and that CDT019 and CDT020 split the two procedures between INE1 and INE2. With no team restriction, a record that belongs to neither expected entry has its best chance of turning up in this print. Whether that is noticed today rests entirely on how ehEquivalenteCom treats entries that the expected report does not mention. I still have to check that; either way, the case should state its own total instead of leaning on that answer.

I keep the equivalence check first and unchanged, because it says which counts must be present. After it I sum the counts of the generated small surgeries group and compare the sum with two. The two checks complement each other: a sum alone would accept two of one procedure and none of the other, while the equivalence call alone does not spell out that nothing else was counted. I write the expected total as a literal 2 beside the two counts. Summing the expected object would also work, but then a mistaken extra count there would move the expected total with it and the total would no longer be an independent statement.

Take a generated group with "1" for each of the two expected procedures and nothing else. Under the present lines only the equivalence check judges it. Under the new ones the sum is 1 + 1 = 2, which matches, so the new check adds no failure. Now take the same group with a third procedure at "1". Today the outcome depends on the equivalence rule alone. With the total in place, if that rule lets the group through, the sum is 3 and the case fails with a message giving 2 as expected, 3 as generated, and the three counted entries with their quantities.

The counts are strings, so the sum has to parse them. A procedure without records may come out of the extraction as a missing value, an empty text or "0", and I treat all three as zero so that the check does not complain about how absence is written. Zero entries are also left out of the message, which keeps it down to the procedures that contributed. Any other text that is not an integer makes Integer.parseInt throw. I leave that as it is: an unreadable count in this report should stop the case, not be quietly taken as nothing.

The helper takes a map with any key type and string values, since it only prints the key and reads the count. That needs java.util.Map and nothing else new. For the failure I throw a plain AssertionError, which the runner probably reports like any other failed assertion. I prefer that to assuming that Verificar accepts something other than the report object it is given here.

One thing to confirm against a real extraction is that the group holds only individual procedures. If it also carried a summary entry, that entry would be counted on top of the others and the sum would be too high. The keys used here are single procedures, so this is probably not the case. The check also covers only this one group; the other groups of the report remain with the equivalence comparison, and the header should say so by naming the group.

The behaviours to pin down are that two single counts pass, that an additional non-zero count fails and is named in the message, and that blank or zero entries make no difference. Printing and the filter are untouched, so the CSV being judged is produced as before. The only visible difference is a possible new failure when the group's total is not two or one of its counts cannot be parsed.

@@ -2,6 +2,8 @@
  * Prints the procedures report as CSV for today with no UBS, team or professional filter, then
  * extracts the generated CSV and compares it with an expected report. This is the widest case of
  * the sequence: it expects both procedures, which CDT019 and CDT020 split between INE1 and INE2.
+ * It also checks the total of the small surgeries group, so that a procedure outside the two
+ * expected ones makes the case fail.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_relatorios.rf_rel01.cen02_coord.pcd.seq003;
 
@@ -15,6 +17,8 @@
 import br.ufsc.bridge.testtools.testrunner.CasoDeTeste;
 import br.ufsc.bridge.testtools.testrunner.annotation.IsFinal;
 import br.ufsc.bridge.testtools.testrunner.annotation.PreRequisito;
+
+import java.util.Map;
 
 import org.openqa.selenium.WebDriver;
 
@@ -58,10 +62,44 @@
 		relEsperado.getProcedimentosPequenasCirurgias().put(ProcedimentosPequenasCirurgiasEnum.CURATIVO_ESPECIAL, "1");
 		relEsperado.getProcedimentosPequenasCirurgias().put(ProcedimentosPequenasCirurgiasEnum.CUIDADO_DE_ESTOMAS, "1");
 		
+		// Written out instead of summed from relEsperado, so that it checks the counts above too.
+		int totalEsperado = 2;
+		
 		// Takes no filter, so it reads the CSV printed in passos; asserts must run after it.
 		RelatorioDeProcedimentosDto relGerado = ExtrairRelatorioDeProcedimentos.csv();
 		
 		Verificar.se(relGerado).ehEquivalenteCom(relEsperado);
+		verificarTotal(relGerado.getProcedimentosPequenasCirurgias(), totalEsperado);
+		
+	}
+	
+	// Fails when the counts of the group do not add up to the expected total, and lists the
+	// procedures that were counted.
+	private static void verificarTotal(Map<?, String> procedimentos, int totalEsperado) {
+		int total = 0;
+		StringBuilder contados = new StringBuilder();
+		
+		for (Map.Entry<?, String> procedimento : procedimentos.entrySet()) {
+			int quantidade = quantidadeDe(procedimento.getValue());
+			if (quantidade != 0) {
+				total += quantidade;
+				contados.append(" ").append(procedimento.getKey()).append("=").append(quantidade);
+			}
+		}
+		
+		if (total != totalEsperado) {
+			throw new AssertionError("Total de pequenas cirurgias: esperado " + totalEsperado
+					+ ", gerado " + total + ". Procedimentos contados:" + contados);
+		}
+		
+	}
+	
+	// A procedure without records may have no value or an empty one; both count as zero.
+	private static int quantidadeDe(String valor) {
+		if (valor == null || valor.trim().isEmpty()) {
+			return 0;
+		}
+		return Integer.parseInt(valor.trim());
 		
 	}
 
